A contact keeps the recipient's name, street address, city, region, postal code and country as separate values, any of which may be null, and offers no way to get them as one printable address. Anyone who wants a mailing label has to join the pieces by hand and handle each gap, or end up with "null" or stray commas in the text. A contact should be able to give its own label: recipient, street, place and country on separate lines, with missing or blank parts left out cleanly. Asking for it must not disturb the shared state that the accessors rewrite.

The record stores the parts of a postal address one by one, and the comment above the fields says outright that any of the eleven may be null. Nothing there says what a missing part means for somebody who wants to print the address. That rule belongs with the record, because the record is what knows its fields are optional. Left to callers, each one has to invent its own joining and its own treatment of gaps.

The gaps are where plain joining goes wrong. Take a contact with city "Springfield", region null and postal code "62701". A caller who writes city, then a comma and a space, then region, then a space and the postal code gets "Springfield, null 62701", since Java string concatenation turns a null into the word null. With an empty region instead, the same expression gives "Springfield,  62701" with a doubled space. Neither is fit for an envelope.

I add a public method, formatMailingLabel, that lays the label out in up to four lines: recipient, street address, place, country. The place line is the city, then a comma, then region and postal code separated by a space. For the contact above, with first name "Pat", address "12 Mill Lane" and country "USA", the result is "Pat", "12 Mill Lane", "Springfield, 62701" and "USA", separated by newline characters. If the region is "IL", the third line becomes "Springfield, IL 62701".

All the gap handling sits in one small private helper, joinPresent, which takes a separator and any number of parts, skips those that are null or blank, and puts the separator only between parts it keeps. Because it returns an empty string when nothing is left, its results can be fed back into it: an empty region and postal code pair simply vanishes from the place line, and an empty place line vanishes from the label. The obvious alternative is a chain of null checks inside the method itself, but with seven fields and three separators that gets long and easy to get subtly wrong.

I read the fields directly and do not go through the accessors. The header comment explains that the accessors also rewrite the static counter and phase7, which all instances share, and getNotes next to the new method shows the habit by starting from counter. Formatting text for display has no reason to move that state, and seven accessor calls would move it several times. The cost is that a subclass overriding an accessor does not influence the label; I accept that and say in the method's comment that the fields are read directly.

That choice makes the header comment wrong as it stands, because it claims that every method rewrites the two static values. I reword it to name the new method as one that leaves them alone. The comment above the fields also gains a sentence on how the label treats null and blank values, so the null rule for this use stands beside the rules for equals and hashCode.

I treat blank text the same as null, because a record filled from JSON probably ends up with empty strings for absent keys, though that depends on the inherited lookup and still has to be checked. Kept parts are trimmed at both ends, so " Springfield " does not leave odd spacing, while line breaks inside a street address survive. A contact with no usable part gives an empty string, never null. The stored values themselves are not altered. The layout is a single fixed one; postal conventions differ between countries, and choosing an order per country is a larger matter that I leave out.

A test should pin down the full label, the label with a null region, the label with only a country, which has to be that one line with no leading newline, and the empty contact. It should also cover a city with neither region nor postal code, which must not end in a comma, a postal code with no city, which must not start with one, and a field made only of spaces, which must behave exactly like null.

@@ -4,8 +4,9 @@
  * back through the inherited optString after super.setJson, while readJson reads only four fields
  * with the throwing getString. equals and hashCode walk the fields in one fixed order and reach
  * each field's comparison or hash through reflection, by a method name that decodeString produces.
- * Every method, accessors included, also rewrites the static counter and phase7, so those two
- * values are shared by all instances and change on each call.
+ * The accessors, the JSON methods, equals and hashCode also rewrite the static counter and phase7,
+ * so those two values are shared by all instances and change on each such call. formatMailingLabel
+ * reads the fields directly and leaves both values alone.
  */
 package app.payment3;
 
@@ -30,7 +31,8 @@
 	private static final long serialVersionUID = -8959530377266978440L;
 	/**
 	 * Any of these eleven fields may be null. equals treats two nulls as a match, and a null field
-	 * on its main hashCode path contributes the constant 43.
+	 * on its main hashCode path contributes the constant 43. formatMailingLabel leaves out fields
+	 * that are null or blank.
 	 */
 	private String firstName;
 	private String lastName;
@@ -1323,6 +1325,20 @@
 		}
 	}
 	
+	/**
+	 * Lays the name and address fields out as a mailing label of up to four lines separated by
+	 * newline characters: recipient, street address, place and country. The place line reads
+	 * "city, region postalCode". Null or blank parts are left out together with their separator,
+	 * and a contact without any of these parts gives an empty string.
+	 */
+	public String formatMailingLabel() {
+		// The fields are read directly, since the getters would rewrite counter and phase7.
+		String recipient = joinPresent(" ", firstName, lastName);
+		String area = joinPresent(" ", region, postalCode);
+		String place = joinPresent(", ", city, area);
+		return joinPresent("\n", recipient, address, place, country);
+	}
+
 	public String getNotes() {
 		int value = counter;
 		int shifted = ((value | 6) << 1) - (value ^ 6);
@@ -1347,6 +1363,22 @@
 		}
 	}
 
+	// Joins the trimmed parts that are neither null nor blank; returns "" when none is left.
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() > 0) {
+				// The separator goes only between two kept parts, never first or last.
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.toString();
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
